The transformer configuration page always shows every input of the transformer at once, stacked in one column of equally tall rows. With several inputs each row gets only a small share of the height, and two inputs that are not neighbours are awkward to compare.

Let the user choose which inputs are shown, identified by the captions already used for them. Everything is shown at first, in today's order, and a page with a single input looks as it does now. Hiding an input affects the display only, and the choice need not be remembered when a configuration is set again.

The present `setPanelsToGUI` maps the inputs to their panels and adds every one of them to `pnlLines`. That container uses `GridLayout(0, 1)`, so all children share one column and all rows have the same height. Nothing between the transformer's list of inputs and the grid lets a user say that only some of them matter right now. More inputs simply mean flatter rows.

What I want is a small selector above the grid, with one check box per input. The obvious label is the caption that `createTransformerPanel` already asks the transformer for and puts into the `TitledBorder`. Using the same string for both means the box and the border it controls always match, and I need no new translated text. I read the caption once into a local and hand it to both.

The tempting shortcut is to call `setVisible(false)` on a deselected sub-panel. That does not work with this layout: `GridLayout` divides the space by the number of children and does not skip invisible ones, so a hidden panel would leave an empty cell and the others would gain no height. A deselected panel therefore has to leave `pnlLines` altogether and come back when its box is ticked again.

Coming back raises the question of position. A plain `add` puts the panel at the bottom, which would shuffle the lines after a few clicks. I could compute an insertion index, but it is simpler to take all panels of the current configuration out and add the selected ones again in input order. The number of inputs is probably small, so the cost does not matter. A `LinkedHashMap` from check box to panel, filled in the order of `inputs`, carries both the pairing and the order.

Take the inputs L4, L5 and L6. Under the present lines the grid holds three panels and each gets about a third of the height, with no way to change that. With the selector the first display is the same three panels in the same order, below a row of three ticked boxes. Unticking L5 leaves L4 and L6, each with about half of the remaining height. Ticking L5 again gives L4, L5, L6, not L4, L6, L5.

With a single input there is nothing to choose, so the selector stays invisible. `pnlSelection` starts hidden in `initComponents` and becomes visible only if there is more than one line. `BorderLayout` ignores an invisible child in its north position, so a page with one input keeps its whole area for that sub-panel. For an only input such as Overall, the page looks the same before and after.

I considered a tabbed pane instead. It would give one input the full height, but it would take away the view of several lines together, which is the page's present strength. Check boxes cover both needs: all lines, one line, or any pair. Unticking everything is allowed as well. The grid is then empty, but the boxes remain above it, so the user can always get back, and I see no need for a rule that forbids it.

Threading needs care. `closeIntern` copies the old panels before clearing the map because the removal may be queued for the event thread. The check boxes need the same treatment, so I keep them in `m_CheckBoxMap`, copy its values, and remove exactly those boxes through `runInEDT`. A blanket `removeAll` would be shorter, but if a close from another thread were still queued while a new configuration is set on the event thread, it would wipe the new boxes too. After the removal the selector's visibility follows from what it still contains.

The same concern shapes `setPanelsToGUI`. The map of lines is a local that the queued runnable and the listeners capture, so neither of them looks into `m_PanelMap` or `m_CheckBoxMap` later, when those may already be empty. A click on an old box that arrives just before the queued removal is harmless: it may put an old panel back for a moment, and the removal that follows takes it out. If the old panel was hidden at that time, removing it does nothing, since `remove` only acts on a component whose parent is that container.

A click happens on a page that is already on screen, so changing the children is not enough: the container must be laid out again and painted. `showSelectedPanels` therefore ends with `revalidate` and `repaint` on `pnlLines`. The first display goes through the same method, so there is one place that decides what the grid contains. The listener goes through `runInEDT` as well, which runs at once for a real click and keeps the rule in the class comment true.

Hiding must not affect the configuration. A deselected panel stays in `m_PanelMap` with its input and configuration set, so whatever walks that map still reaches it, and no check box writes anything to the transformer. Setting a configuration again builds new boxes, all ticked. For the selector's layout I choose four columns, which lets a longer list of inputs wrap to further rows, whereas a flow layout in the north position would ask for the height of a single row only.

A test should build the panel with a stubbed transformer on the event thread and look at the children of the two containers. It should pin down that all panels appear in input order at first, that deselecting the middle one of three leaves the outer two, and that selecting it again restores the middle position. It should also check that the selector is invisible for one input and visible for two, and that setting a second configuration, while one line is hidden, leaves only the new boxes and panels behind.

@@ -4,6 +4,8 @@
  * for a transformer item, and createNewPanel builds and binds a fresh panel. setConfiguration
  * clears the old state through closeIntern, collects the transformer's voltage and current inputs,
  * creates a SingleTransformerPanel for each input in m_PanelMap, then adds them to pnlLines.
+ * Above them, pnlSelection holds one check box per input, which shows or hides its sub-panel. It
+ * is visible only when there is more than one input.
  * Changes to pnlLines go through runInEDT, which runs them at once on the Swing event thread and
  * queues them from any other thread.
  */
@@ -24,12 +26,13 @@
 import java.awt.GridLayout;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -45,6 +48,12 @@
     * it.
     */
    private final Map<IType, SingleTransformerPanel> m_PanelMap = new HashMap<>(5);
+   /**
+    * Holds the check box that shows or hides the sub-panel of an input. It is filled and emptied
+    * together with m_PanelMap.
+    */
+   private final Map<IType, JCheckBox> m_CheckBoxMap = new HashMap<>(5);
+   private final JPanel pnlSelection = new JPanel();
 
    /**
     * Creates new form TransformerPanel
@@ -95,7 +104,18 @@
       // queued the same way afterwards, so old panels are removed before new ones are added.
       runInEDT(() -> oldPanels.forEach(pnl -> pnlLines.remove(pnl)));
 
+      // The check boxes are copied for the same reason as the panels.
+      final Set<JCheckBox> oldCheckBoxes = m_CheckBoxMap.values().stream()
+            .collect(Collectors.toSet());
+
+      runInEDT(() ->
+      {
+         oldCheckBoxes.forEach(chk -> pnlSelection.remove(chk));
+         pnlSelection.setVisible(pnlSelection.getComponentCount() > 1);
+      });
+
       m_PanelMap.clear();
+      m_CheckBoxMap.clear();
    }
 
    /**
@@ -133,6 +153,11 @@
       pnlLines.setName("pnlLines"); // NOI18N
       pnlLines.setLayout(new java.awt.GridLayout(0, 1));
       add(pnlLines, java.awt.BorderLayout.CENTER);
+
+      pnlSelection.setName("pnlSelection"); // NOI18N
+      pnlSelection.setLayout(new java.awt.GridLayout(0, 4));
+      pnlSelection.setVisible(false);
+      add(pnlSelection, java.awt.BorderLayout.NORTH);
    }
 
    /**
@@ -192,19 +217,46 @@
       stp.setInput(input);
       stp.setConfiguration(m_Configuration);
 
-      // Each sub-panel's border shows the transformer's caption for its input.
-      stp.setBorder(new TitledBorder(m_Transformer.getInputCaption(input)));
+      // Each sub-panel's border shows the transformer's caption for its input. The check box
+      // carries the same caption, so the user can tell which sub-panel it belongs to.
+      final String caption = m_Transformer.getInputCaption(input);
+
+      stp.setBorder(new TitledBorder(caption));
       m_PanelMap.put(input, stp);
+      m_CheckBoxMap.put(input, new JCheckBox(caption, true));
    }
 
    private void setPanelsToGUI(final Set<IType> inputs)
    {
-      // Panels are taken in the order of inputs, which fixes their top-to-bottom order in the
-      // one-column grid.
-      final List<SingleTransformerPanel> panels = inputs.stream().map(m_PanelMap::get)
-            .collect(Collectors.toList());
-
-      runInEDT(() -> panels.forEach(pnlLines::add));
+      // Lines are taken in the order of inputs, which fixes the order of the check boxes and the
+      // top-to-bottom order of the panels in the one-column grid.
+      final Map<JCheckBox, SingleTransformerPanel> lines = new LinkedHashMap<>();
+
+      inputs.forEach(input -> lines.put(m_CheckBoxMap.get(input), m_PanelMap.get(input)));
+      lines.keySet().forEach(
+            chk -> chk.addItemListener(event -> runInEDT(() -> showSelectedPanels(lines))));
+
+      runInEDT(() ->
+      {
+         lines.keySet().forEach(pnlSelection::add);
+         pnlSelection.setVisible(lines.size() > 1);
+         showSelectedPanels(lines);
+      });
+   }
+
+   /**
+    * Must run on the event thread. GridLayout reserves a cell even for an invisible child, so the
+    * panels of deselected inputs are taken out of pnlLines instead of being made invisible. All
+    * panels are removed first, so that the selected ones always end up in the order of lines.
+    */
+   private void showSelectedPanels(final Map<JCheckBox, SingleTransformerPanel> lines)
+   {
+      lines.values().forEach(pnl -> pnlLines.remove(pnl));
+      lines.entrySet().stream().filter(line -> line.getKey().isSelected())
+            .map(Map.Entry::getValue).forEach(pnlLines::add);
+
+      pnlLines.revalidate();
+      pnlLines.repaint();
    }
 
    @Override
